The Prisemn helmet is drawn on the player with a different texture from the rest of the set. The chestplate and boots use the shared layer_1 armor sheet and the leggings use layer_2, but the helmet points at a standalone texture outside the armor model folder. A full set should render from the same sheets, and each piece's texture should follow from its slot so they cannot drift apart again.

Right now each of the four nested subclasses overrides getArmorTexture with its own hard-coded path. Chestplate and Boots return "proimp:textures/models/armor/prisemn__layer_1.png", Leggings returns the layer_2 variant, and Helmet returns "proimp:textures/helm.png". The humanoid armor model samples the helmet from the same sheet as the chestplate and boots, so the helmet is the odd one out. A single "helm.png" sitting outside textures/models/armor is almost certainly not laid out as an armor sheet. The helmet should use layer_1 like every other non-leggings piece.

I could change the helmet's string and leave the rest alone. But the real weakness is that the rule "leggings use layer_2, everything else uses layer_1" exists only as four copied literals. That is exactly how one of them went wrong. Instead I put one getArmorTexture override on PrisemnItem itself and derive the layer from the slot argument Forge passes in: 2 for EquipmentSlot.LEGS, 1 otherwise. The four subclasses then keep only their constructors, which still fix the slot and the TAB_AZATHOTH_TAB tab. I use the slot parameter rather than anything else because it is already part of the signature every override receives. The file already imports EquipmentSlot and uses its constants, so no new import or outside call is needed.

Here is what changes for each piece. Asking a Helmet for its texture gives "proimp:textures/helm.png" today and "proimp:textures/models/armor/prisemn__layer_1.png" afterwards. A Leggings call with slot LEGS gives "proimp:textures/models/armor/prisemn__layer_2.png" both before and after. Chestplate and Boots keep their layer_1 path unchanged. If some caller passes an unexpected slot such as a hand slot, the new method falls back to layer_1. That is harmless, and the old per-class overrides ignored the slot entirely anyway.

The comments need care. The helmet comment about pointing outside textures/models/armor becomes false, so it goes. The note about only the leggings using layer_2, and the double underscore having to match the asset name, moves onto the shared method, where it still holds. The class names, constructors and registration lambdas in ProimpModItems stay exactly as they are: the items are still created with new PrisemnItem.Helmet() and its siblings. The armor material, durability, defense, sound and repair ingredient are untouched. If the standalone helmet texture asset exists in resources, it simply becomes unused. I leave it in place rather than touching assets.

A test should build each of the four pieces and check the path for its own slot. Helmet, Chestplate and Boots should all return the layer_1 path, and Leggings should return the layer_2 path with the double underscore intact. The test should also check that no piece returns a path outside textures/models/armor.

@@ -20,6 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrisemnItem extends ArmorItem {
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; every other piece, the helmet included, uses layer_1.
+		// The double underscore must match the asset name exactly.
+		return "proimp:textures/models/armor/prisemn__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
 	public PrisemnItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -77,23 +84,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ProimpModTabs.TAB_AZATHOTH_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the helmet points outside textures/models/armor; the returned path must match
-			// the asset file exactly.
-			return "proimp:textures/helm.png";
-		}
 	}
 
 	public static class Chestplate extends PrisemnItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ProimpModTabs.TAB_AZATHOTH_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "proimp:textures/models/armor/prisemn__layer_1.png";
 		}
 	}
 
@@ -101,23 +96,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ProimpModTabs.TAB_AZATHOTH_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other pieces use layer_1, and the double
-			// underscore must match the asset name exactly.
-			return "proimp:textures/models/armor/prisemn__layer_2.png";
-		}
 	}
 
 	public static class Boots extends PrisemnItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ProimpModTabs.TAB_AZATHOTH_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "proimp:textures/models/armor/prisemn__layer_1.png";
-		}
 	}
 }
